When a learner picks the wrong word on the fill-the-gap card, the only feedback is that the sentence turns to the error color. Nothing says what the chosen word means, so the mistake teaches little, and color alone carries the message. After a pick that is not revealed, the card should also show that word's Arabic text with a speak button, plus its translation and English, clearly marked as the learner's own choice so it is not mistaken for the answer. The unanswered card and the revealed card should look exactly as they do today.

The card has three states, and only one of them gets anything below the sentence. The block under the sentence sits behind a single `if (revealed)`. When that flag is true, the day's Arabic word appears beside a speak button, followed by a line with its translation and English. When it is false, the group opens and closes empty, whether the learner has not answered or has just picked something that does not fit.

For a learner, those two unrevealed cases are very different. With no entry there is nothing to explain. With an entry that is not revealed, the sentence goes to the `error` color and that is the whole response. The learner sees the chosen word in the gap but not its other forms or how it sounds, although the card already holds a `WordEntry` for the pick. The message also rests on color alone, which is weak for anyone who does not separate the two hues easily.

The data for a better response is already there. `entry` is a `WordEntry`, the same type that the present code reads as `dayEntry.word`, and the revealed block uses exactly `arabic`, `translation` and `english` from it. So the constructor needs no further input. `PracticeScreensKt` builds the card with `picked` as the first argument, and that call keeps compiling as it stands.

I want the picked word drawn in the same form as the day's word: Arabic text, speak button, then the joined translation and English. Copying the block into a second branch would duplicate the whole row setup, with its node creation, key hash check and four setter calls, and the copies would drift. I move that body into a private method, `drawWord`, which takes the word to draw, and call it from both states.

The row depends on the applier check already made for the column, so I hand `hasApplier` to `drawWord` instead of testing the applier again. The other locals the row borrowed from the column, such as the constructor and the setters, are plain constants on `ComposeUiNode`, so the method reads them directly. That keeps its signature down to the word, the flag and the composer. The style fields come from `this`, as they do now.

Reusing the look raises one risk. A row that appears in the same spot for a wrong pick could be read as the correct answer, because that is what the row means once the card is revealed. So the wrong pick gets a small caption, "Your pick", above it. It uses the hint's label style and the same color as the sentence, which is always `error` in that branch. The revealed state gets no caption, since its appearance is supposed to stay as it is.

I choose "Your pick" over something like "Wrong" on purpose. The card only knows that an entry exists and that `revealed` is false; it does not compare the entry with the day's word itself. The caller probably sets the flag when the pick is right, but that still has to be checked there. The neutral caption is true in every case where the branch runs, and the sentence color continues to carry the verdict.

The group structure needs some care. Today one replace group, keyed -668917668, wraps the optional content. If I kept that single group and only swapped the word inside it, going from a wrong pick to the revealed state could let the composer reuse the slots of the earlier speak button for the later one. If that button remembers anything, for instance that it is speaking, the state would carry over to another word. I give each of the three states its own group key, which is the pattern the color branches already follow.

The revealed state keeps the existing key, and the empty state still opens and closes a group, so each pass produces exactly one group at that position. Each branch closes its own group, so the only thing left to close afterwards is the column node. Inside `drawWord` the row is closed before the translation line is drawn, so that line still lands in the column and not in the row.

The order of the tests matters too. I test `revealed` first, so a card that is revealed without an entry still shows the day's word, as it does now. The second test is for a non-null entry, and only the remaining case is empty. A null `day` on a revealed card still fails when its `word` is read, after the 12 spacer, just as before. I don't turn that into a silent blank. On an unrevealed card `day` stays unread, so a wrong pick puts nothing from the day's card on screen.

Take an entry whose `english` is "milk", `translation` is "halib" and `arabic` is "حليب", with `revealed` false. Under the present lines the filled sentence is drawn in the error color and nothing follows it. Under the new lines the sentence is the same, then come 12 of space, the caption "Your pick", 4 of space, the row with "حليب" and its speak button, and the line "halib · milk".

Now let `revealed` become true on a card whose day's word has `english` "water", `translation` "maa" and `arabic` "ماء". Both versions draw 12 of space, the row with "ماء" and the line "maa · water", with no caption. With a null entry and `revealed` false, both versions draw nothing under the sentence. So the one visible difference is the wrong pick, where the card also grows taller by the caption, the row and the line. A layout with a tight fixed height around the card would have to allow for that, and it is worth a look on the practice screen.

Several comments stop being true and need to follow. The header says the word row comes only once the card is revealed. The comment on `revealed` ties that row to the flag alone, and the one on `day` names a local variable that goes away. I also note on `baseStyle` and `detailStyle` that they now serve the picked word as well as the day's word, since a caller choosing those styles should know where they show up.

A UI test should pin the three states. With no entry and nothing revealed, neither the caption nor any word row appears. With an unrevealed entry, the caption, the entry's Arabic text and its joined line appear, and the day's word does not. Once revealed, the day's word appears and the caption is gone. One more case should move the same composition from a wrong pick to the revealed state and confirm that the speak button speaks the day's word, because that transition is what the separate groups protect.

@@ -1,7 +1,9 @@
 /*
  * Draws a fill-the-gap card as a padded column centered on the horizontal axis. It shows a small
  * hint, then the sentence with its blank filled, then, once revealed, a row with the day's Arabic
- * word and a speak button followed by its translation and English. The sentence color shows the
+ * word and a speak button followed by its translation and English. A pick that is not revealed gets
+ * the same row and line for the picked word, under a "Your pick" caption, so that the learner sees
+ * what the chosen word means. The sentence color shows the
  * state: plain with no entry, primary when revealed, and error otherwise. The caller passes in
  * every input, including the entry, the language choice, the sentence, three text styles, the
  * revealed flag and the day's card.
@@ -48,7 +50,8 @@
 public final class StreakCard implements Function2 {
     /**
      * Null means no answer is given yet; the blank then shows "____" and the sentence uses the
-     * onSurface color.
+     * onSurface color. An entry that is given but not revealed is also explained below the
+     * sentence, as the learner's own pick.
      */
     public final WordEntry entry;
     /**
@@ -57,16 +60,23 @@
      */
     public final boolean useBase;
     public final String sentence;
+    /**
+     * Also the style of the Arabic text in the word row, for the day's word and the pick alike.
+     */
     public final TextStyle baseStyle;
     public final TextStyle otherStyle;
     /**
-     * When true, the sentence is drawn in the primary color and the word row is added below it.
+     * When true, a sentence with an entry is drawn in the primary color and the day's word is
+     * added below it. When false, the entry, if there is one, is added there instead.
      */
     public final boolean revealed;
     /**
-     * Read only when revealed; a null card then fails when dayEntry.word is read.
+     * Read only when revealed; a null card then fails when day.word is read.
      */
     public final MatchCard day;
+    /**
+     * Style of the line with translation and English under the word row.
+     */
     public final TextStyle detailStyle;
 
     public StreakCard(WordEntry entry, boolean useBase, String sentence, TextStyle baseStyle, TextStyle otherStyle, boolean revealed, MatchCard day, TextStyle detailStyle) {
@@ -97,7 +107,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
             LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
-            // The result is reused for the nested row below rather than checked a second time.
+            // The result is handed to drawWord for its nested row rather than checked a second
+            // time.
             boolean hasApplier = composer.applier instanceof Applier;
             if (!hasApplier) {
                 ComposablesKt.invalidApplier();
@@ -123,7 +134,7 @@
             ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
             Updater.set(composer, setModifier, modifier);
             // The hint's style and color are read from composition locals, so they follow the
-            // current theme.
+            // current theme. The caption above a wrong pick uses the same style.
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
             TextKt.Text("Fill the gap", null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -151,60 +162,81 @@
                 color = ((ColorScheme) composer.consume(colorsLocal)).primary;
                 composer.end(false);
             } else {
+                // The caption above the picked word takes this color too.
                 composer.startReplaceGroup(-668920650);
                 color = ((ColorScheme) composer.consume(colorsLocal)).error;
                 composer.end(false);
             }
             TextKt.Text(filled, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     65018);
-            // This group is opened and closed even when nothing is revealed, which keeps the slot
-            // layout stable across both states.
-            composer.startReplaceGroup(-668917668);
+            // Each of the three states has its own replace group key, so the speak button of a
+            // wrong pick does not pass its slots on to the button of the day's word.
             if (revealed) {
-                // 12 of space above the word row, whose items are vertically centered and
-                // start-aligned.
+                composer.startReplaceGroup(-668917668);
+                // 12 of space between the sentence and the word row.
                 SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
-                Alignment.Vertical vertical = Alignment.CenterVertically;
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                // Same applier check as for the column, now for the row node.
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowMaterialized);
-                MatchCard dayEntry = this.day;
-                // The Arabic word is drawn in baseStyle whatever useBase is.
-                TextKt.Text(dayEntry.word.arabic, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle, composer, 0, 0,
-                        65534);
-                WordEntry dayWord = dayEntry.word;
-                // The speak button gets the same Arabic text that is shown beside it.
-                SharedComposables.SpeakButton(dayWord.arabic, null, composer, 0);
-                // Closes the row node, so the translation line below goes into the column, not the
-                // row.
-                composer.end(true);
-                // Translation and English are joined by a middle dot; for example, "T" and "E"
-                // give "T · E".
-                TextKt.Text(dayWord.translation + " · " + dayWord.english, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, this.detailStyle, composer, 0, 0, 65530);
-            }
-            // Closes the revealed group and then the column node.
-            composer.end(false);
+                drawWord(this.day.word, hasApplier, composer);
+                composer.end(false);
+            } else if (wordEntry != null) {
+                composer.startReplaceGroup(-668903214);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
+                // The caption keeps the picked word from being read as the answer.
+                TextKt.Text("Your pick", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, labelStyle, composer, 6, 0, 65530);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 4));
+                drawWord(wordEntry, hasApplier, composer);
+                composer.end(false);
+            } else {
+                // No answer yet, so there is no word to explain.
+                composer.startReplaceGroup(-668889551);
+                composer.end(false);
+            }
+            // Closes the column node.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one word into the column that is currently open: a row with its Arabic text and a speak
+     * button, then a line with its translation and English. The caller opens and closes the group
+     * around it and passes on the applier check made for the column.
+     */
+    private void drawWord(WordEntry word, boolean hasApplier, Composer composer) {
+        // The row's items are vertically centered and start-aligned.
+        Alignment.Vertical vertical = Alignment.CenterVertically;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
+        int rowHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // Same applier check as for the column, now for the row node.
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            Updater.setCompositeKeyHash(rowHash, composer, rowHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, rowModifier);
+        // The Arabic word is drawn in baseStyle whatever useBase is.
+        TextKt.Text(word.arabic, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.baseStyle, composer, 0, 0,
+                65534);
+        // The speak button gets the same Arabic text that is shown beside it.
+        SharedComposables.SpeakButton(word.arabic, null, composer, 0);
+        // Closes the row node, so the translation line below goes into the column, not the row.
+        composer.end(true);
+        // Translation and English are joined by a middle dot; for example, "T" and "E" give
+        // "T · E".
+        long detailColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextKt.Text(word.translation + " · " + word.english, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, this.detailStyle, composer, 0, 0, 65530);
+    }
 }
